When the client object adapter cannot be set up, the logged messages say little about why, and one is misleading: a failed POA manager activation is reported as "could activate the POAManager", which reads as success. A name clash on ClientPOA and a rejected thread policy both fall into the same generic "could not create POA" line. A mistyped OAThreadPolicy value such as "tsession" is dropped without a word, and the multi-threaded default is used. Each of these failures should produce a message that names its actual cause. Return values and fallback behaviour should not change.

initObjectAdapter resolves RootPOA, picks a thread policy from the OAThreadPolicy setting, creates a child POA called ClientPOA and then activates the root POA manager. Every failure path ends in ErrorLog.logException, but the messages do not help much. The activation handler prints "VBrokerCORBAClientHelper: could activate the POAManager: ". That is missing the "not" and says the opposite of what happened. The create_POA handler catches Throwable and always prints "could not create POA: ". The two failures that create_POA declares therefore look exactly like any unexpected runtime error. The thread policy selection also swallows mistakes: any value other than the exact string TSession quietly keeps ORB_CTRL_MODEL.

I want each of these cases to state its cause, and I want what the method returns and does to stay the same.

For create_POA, the checked exceptions are AdapterAlreadyExists and InvalidPolicy from the POAPackage. AdapterAlreadyExists means a child named ClientPOA already hangs off RootPOA on this ORB. The lock belongs to this class and guards the poa field it inherits, so that is probably some other code sharing the ORB that created it first. The message should say so directly. InvalidPolicy carries an index field pointing at the rejected entry. The message should report that index and the thread policy model we asked for, so someone can tell whether TSession is the problem. I get the model name from threadPolicy.value() compared with ThreadPolicyValue._SINGLE_THREAD_MODEL. That avoids relying on object identity, and I don't need a new variable up where the policy is chosen. The Throwable handler stays last with its current text, for everything else.

I considered recovering from AdapterAlreadyExists by looking the existing POA up and storing it in poa. I'm not doing that. That POA may have been created with a different thread policy, and silently adopting it would change behaviour rather than report it. The method keeps returning false in that case.

For activation, the POAManagerPackage AdapterInactive exception means the manager was already deactivated and can never become active again. That is a distinct, unrecoverable state, so it gets its own message: requests to RootPOA and its children will not be dispatched. The general handler behind it gets the missing "not". The result is left alone, since the method's contract ties true to the POA existing, not to activation.

For OAThreadPolicy, I add a log call when a value is present but is not TSession. It names the rejected value and says ORB_CTRL_MODEL is used. ErrorLog only offers the logException(String, Throwable, boolean) form used throughout this method, so I pass a fresh IllegalArgumentException carrying the value. That keeps the logging call shape identical to the rest of the file. The exact-match rule is unchanged, so case variants are still not accepted; they are now just visible. An empty value counts as present, so it is reported too, which seems right because it is certainly not TSession. The comment above that test gets a sentence saying other values are reported and ORB_CTRL_MODEL is kept, and the class header comment gets a sentence describing which failures are logged and which ones make the method return false.

Two examples. With OAThreadPolicy set to TSession in props, today and afterwards the policy is SINGLE_THREAD_MODEL and nothing extra is logged. With OAThreadPolicy set to "tsession", today the policy becomes ORB_CTRL_MODEL with no trace. Afterwards it is still ORB_CTRL_MODEL and the method still returns true when ClientPOA is created, but the log shows the unrecognised value "tsession" and the fallback.

Some things deliberately stay as they are. Runtime exceptions from narrow or create_thread_policy still propagate to the caller, as today, because catching them would change what callers see. InvalidName handling is untouched. The new imports are all from subpackages of the PortableServer package already in use. Callers that construct the helper and let it initialise see the same return values; only the log text differs.

A test in the client helper tests could pass a Properties object with OAThreadPolicy set to a wrong-cased value. It should check that initObjectAdapter still returns true and that the POA exists, which pins down that the warning does not turn into a failure. Asserting the log text would need a hook into ErrorLog, which probably is not available in the tests. The AdapterAlreadyExists path could be exercised by creating ClientPOA on the shared RootPOA before the first call and checking that the method returns false.

@@ -3,6 +3,9 @@
  * a child POA named ClientPOA on the root POA manager, using a thread policy chosen from the
  * OAThreadPolicy setting. It stores that POA in the inherited poa field and then activates the
  * root POA manager. The method returns true when a POA already existed or was just created.
+ * An unrecognised OAThreadPolicy value, and failures to resolve RootPOA, create ClientPOA or
+ * activate the POA manager, are logged with their cause; only the RootPOA and ClientPOA failures
+ * make the method return false.
  */
 package com.rendato.visibroker;
 
@@ -14,6 +17,9 @@
 import org.omg.CORBA.Policy;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
+import org.omg.PortableServer.POAManagerPackage.AdapterInactive;
+import org.omg.PortableServer.POAPackage.AdapterAlreadyExists;
+import org.omg.PortableServer.POAPackage.InvalidPolicy;
 import org.omg.PortableServer.ThreadPolicyValue;
 
 public class VBrokerCORBAClientHelper extends VBrokerCORBAHelper {
@@ -35,9 +41,16 @@
 							prop = System.getProperty("OAThreadPolicy");
 						}
 						// Only the exact value TSession selects single-threaded dispatch; props is
-						// read before the system property.
+						// read before the system property. Any other value is reported and the
+						// default ORB_CTRL_MODEL is kept.
 						if (prop != null && "TSession".equals(prop))
 							threadPolicy = ThreadPolicyValue.SINGLE_THREAD_MODEL;
+						else if (prop != null)
+							ErrorLog.logException(
+									"VBrokerCORBAClientHelper: unrecognised OAThreadPolicy value \""
+											+ prop
+											+ "\" (only TSession is recognised), using ORB_CTRL_MODEL: ",
+									new IllegalArgumentException(prop), false);
 
 						Policy[] policies = { rootPOA
 								.create_thread_policy(threadPolicy) };
@@ -45,6 +58,17 @@
 							poa = rootPOA.create_POA("ClientPOA",
 									rootPOA.the_POAManager(), policies);
 							result = true;
+						} catch (AdapterAlreadyExists e) {
+							ErrorLog.logException(
+									"VBrokerCORBAClientHelper: could not create POA: a POA named ClientPOA already exists under RootPOA on this ORB: ",
+									e, false);
+						} catch (InvalidPolicy e) {
+							ErrorLog.logException(
+									"VBrokerCORBAClientHelper: could not create POA: RootPOA rejected the thread policy "
+											+ (threadPolicy.value() == ThreadPolicyValue._SINGLE_THREAD_MODEL ? "SINGLE_THREAD_MODEL"
+													: "ORB_CTRL_MODEL")
+											+ " (policy index " + e.index + "): ",
+									e, false);
 						} catch (Throwable e) {
 							ErrorLog.logException(
 									"VBrokerCORBAClientHelper: could not create POA: ",
@@ -53,9 +77,13 @@
 
 						try {
 							rootPOA.the_POAManager().activate();
+						} catch (AdapterInactive e) {
+							ErrorLog.logException(
+									"VBrokerCORBAClientHelper: could not activate the POAManager: it has already been deactivated, so requests to RootPOA and its children will not be dispatched: ",
+									e, false);
 						} catch (Throwable e) {
 							ErrorLog.logException(
-									"VBrokerCORBAClientHelper: could activate the POAManager: ",
+									"VBrokerCORBAClientHelper: could not activate the POAManager: ",
 									e, false);
 						}
 					} catch (InvalidName e) {
